The prioritised MUX block gives almost no insight into what it is doing. When setInputPriority gets an input ID or priority outside the valid range, it drops the request without any trace. A priority table loaded from the model can have a length that does not match the clock inputs, and nothing reports it. update() falls back to input 0 or input 1 without saying so. The DPLL check writes unlabelled, misspelled lines straight to standard output. I want these decisions reported through the standard logging facility: routine details at a fine level, rejected or suspicious configuration as warnings, and nothing sent to stdout. The block's behaviour must stay the same.

This block chooses one of several clock inputs, based on a priority table and on which inputs are active. Most of that decision stays hidden. setInputPriority checks that both the input ID and the priority lie in 0..numberOfClockInputs-1. If either fails, it returns and leaves the table as it was. Its own comment says the request is "ignored without any error". A model author who sets a priority on the wrong input, or gives a priority one too large, gets no signal. The MUX then quietly keeps routing by the old table.

setInputPriorityTable has the same gap. It stores the caller's array as it is, and the comment admits that the new length replaces the one set at construction. setInputPriority still checks against numberOfClockInputs, not the array length. A table shorter than the number of inputs can therefore make a later setInputPriority index past its end. Entries beyond numberOfClockInputs can never be changed through setInputPriority. A null table fails only later, inside getHighestPriorityActiveInputID. None of this is reported when the table is installed, and that is the one moment when the caller is known. The XML parser installs the table this way, so the warning should fire at exactly that point.

In update(), the default branch has two silent fallbacks. If getHighestPriorityActiveInputID returns a valid ID that isInputClockActive then rejects, activeInputID becomes getLowestPriorityActiveInputID(), which always works out to 1. If it returns -1, activeInputID keeps its initial value of 0. Both are legitimate outcomes, but someone reading the model's output cannot tell "input 0 is the best active input" from "nothing was active, so input 0 by default". The point where the selection changes is also the natural place to record the old and the new selected input.

getSourceDpllState is the only place that produces any diagnostics today. It uses System.out.println with a bare parent object, "DPLL ACITEVE" and "DPLL Not active". None of these lines carries the block name, none can be switched off, and all of them go to stdout whether anyone wants them or not.

I will use java.util.logging. It is in the standard library, so the file gains no new dependency. I considered keeping System.out or System.err and just improving the text, but that still gives no way to silence the routine messages, and it spreads more unconditional printing through a model class that runs on every update. A logger with a static final field named from the class name lets the routine messages sit at FINE, where they are off by default. Only the real configuration problems go out at WARNING. The new imports are Level, Logger and Arrays; Arrays is needed to print the table contents readably.

For setInputPriority I keep the nested range checks exactly as they are and add an else to each one. The outer else covers a bad input ID. It reports the ID, the priority it came with and the accepted range, which is 0 up to numberOfClockInputs - 1. The inner else covers a good input ID with a bad priority and reports the same range. A successful store logs at FINE, inside an isLoggable guard so the string concatenation costs nothing when FINE is off. The comment above the checks still says "ignored without any error", so I rewrite it: the request is still ignored and the table unchanged, but a warning is now reported.

Here is an example. With numberOfClockInputs at 3, setInputPriority(5, 1) today returns and leaves the table untouched. Afterwards it still leaves the table untouched, but it logs a warning like "MUX_PB: input ID 5 ignored (priority 1), expected 0..2". setInputPriority(1, 3) is also ignored and now warns that priority 3 for input 1 was ignored, expected 0..2. The call the gating test makes, setInputPriority(1, 2), stores the value as before and at most produces a FINE message.

For setInputPriorityTable the assignment stays last and unconditional, so callers keep exactly the sharing behaviour they have today. Before it, a null array warns. An array whose length differs from numberOfClockInputs warns with both numbers. A matching array logs its contents at FINE. I do not reject or copy the array. That would change what the parser and any other caller get, and the comment on this method says the caller's array is kept. I extend that comment to mention the warnings.

One caveat is that the parser probably installs the table at a point where numberOfClockInputs already reflects the MUX definition. If it calls this before the inputs are counted, the length warning could fire for valid models. That still has to be checked against the parser's order. Even then, a warning is the right level for a mismatch that setInputPriority cannot handle safely.

In update() I leave the three named MUX branches alone, because their rule is fixed and simple. I also leave the repeated calls to getHighestPriorityActiveInputID untouched; caching them is a separate concern. The default branch gets a FINE message in the existing inner else, stating that the highest-priority candidate was not confirmed active and naming the fallback input. It also gets a new else on the outer check that states no active input was found and that activeInputID stays at its default. I drop the old comment in the inner else, since the message now says the same thing. Just before setSelectedInputID, a guarded FINE message records the transition from getSelectedInputID() to activeInputID. The message is built before the setter runs, so the old value is still the real one.

Take the table {0,2,1} with all three inputs connected and none active. getHighestPriorityActiveInputID tries input 1, then input 2, then input 0, finds none active and returns -1. Today update() then selects input 0 silently. With the change, the same input 0 is selected, a FINE line says no active input was found and input 0 is the default, and if the selection was something else, a second FINE line records the change to 0. The listener events and the super.update() calls are unchanged in both branches.

In getSourceDpllState, the three println calls become FINE messages that carry the block name: one names the parent being consulted, and the other two say whether the parent is or is not in PLL mode. This is one change a user can notice without configuring logging, because those lines no longer appear on stdout by default. That matches the request. I do not touch the string comparison with == in that method; it is a separate question from diagnostics.

For edge cases, the WARNING messages still reach the console handler by default, usually on stderr. A model with out-of-range priorities will therefore start producing visible warnings, which is the intent. No code path gains or loses an exception: the range checks, the unconditional assignment of the table and the selection logic are all the same. The null-table warning is purely informational; the later failure inside getHighestPriorityActiveInputID stays as it is.

A test should attach a handler to the block's logger, which is named after the class. It should then check that setInputPriority with an out-of-range input ID or priority emits exactly one WARNING and leaves getInputPriorityTable() unchanged. It should check that setInputPriorityTable with a wrongly sized array warns and still returns the same array instance. A further check is that update() on a MUX with no active inputs selects input 0 and logs the default at FINE. Finally, the test should confirm that nothing is written to System.out during the DPLL lookup.

@@ -1,6 +1,9 @@
 package org.ti.clockTreeTool.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ti.clockTreeTool.event.BlockEvent;
 
@@ -19,6 +22,10 @@
  */
 public class Block_MUX_HS_PB extends Block_MUX
 {  
+   // Logger used for diagnostics of priority configuration and input selection
+   private static final Logger LOGGER =
+      Logger.getLogger(Block_MUX_HS_PB.class.getName());
+   
    // Number of bitfield values
    int  noOfBitfieldValues;
    
@@ -57,15 +64,33 @@
     */
    public void setInputPriority(int _inputID, int _priority)
    {
-      // An input ID or priority outside 0..numberOfClockInputs-1 is ignored without any error, and
-      // the table keeps its old value.
+      // An input ID or priority outside 0..numberOfClockInputs-1 is ignored and the table keeps
+      // its old value; the rejected request is reported as a warning so it does not go unnoticed.
       if(_inputID > -1 && _inputID < this.numberOfClockInputs)
       {
          if(_priority > -1 && _priority < this.numberOfClockInputs)
          {
             this.inputPriorityTable[_inputID] = _priority;
-         } // if
+            
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine(this.name_block + ": input " + _inputID
+                  + " priority set to " + _priority);
+            } // if
+         } // if
+         else
+         {
+            LOGGER.warning(this.name_block + ": priority " + _priority
+               + " for input " + _inputID + " ignored, expected 0.."
+               + (this.numberOfClockInputs - 1));
+         } // else
       }
+      else
+      {
+         LOGGER.warning(this.name_block + ": input ID " + _inputID
+            + " ignored (priority " + _priority + "), expected 0.."
+            + (this.numberOfClockInputs - 1));
+      } // else
 
    } // setInputPriority(int _inputID, _int _priority)
    
@@ -247,10 +272,17 @@
             // no activate clock found, default to the lowest lesser priority
             else
             {
-               // for now, just go to the lowest priority possible
                activeInputID = this.getLowestPriorityActiveInputID();
+               LOGGER.fine(this.name_block + ": highest priority input not confirmed active, "
+                  + "falling back to input " + activeInputID);
             } // else
          } // if
+         else
+         {
+            // no connected input is active, so activeInputID keeps its default value
+            LOGGER.fine(this.name_block + ": no active input found, defaulting to input "
+               + activeInputID);
+         } // else
       } // else   
    
       // has the activeInputID changed?
@@ -259,6 +291,12 @@
          // If the default branch found no active input, activeInputID is still 0 here, so input 0
          // becomes the selection. The selection is stored before super.update() so the base update
          // runs with it already in place.
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(this.name_block + ": selected input changes from "
+               + this.getSelectedInputID() + " to " + activeInputID);
+         } // if
+         
          this.setSelectedInputID(activeInputID);
          
          super.update();
@@ -447,7 +485,7 @@
       {
          if(parents.get(i).toString() == "Block_DPLL_OMAP4_TYPEA")
          {
-            System.out.println(parents.get(i));
+            LOGGER.fine(this.name_block + ": consulting parent DPLL " + parents.get(i));
             
             // get the parent
            Block_DPLL_OMAP4_TYPEA parent =
@@ -458,14 +496,14 @@
             // target block is a valid block, return its mode status
             if(parent.getMode() == Block_DPLL_OMAP4_TYPEA.PLL)
             {
-               System.out.println("DPLL ACITEVE");
+               LOGGER.fine(this.name_block + ": parent DPLL is in PLL mode");
                return true;
             } // if
                         
             // DPLL is not in PLL mode, return false
             else
             {
-               System.out.println("DPLL Not active");
+               LOGGER.fine(this.name_block + ": parent DPLL is not in PLL mode");
                return false;
             } // else
          } //if
@@ -483,7 +521,24 @@
    public void setInputPriorityTable(int[] _inputPriorityTable)
    {
       // The caller's array is kept as is, not copied, so later writes by either side are shared.
-      // Its length replaces the one set at construction.
+      // Its length replaces the one set at construction. A missing table or one whose length does
+      // not match the number of clock inputs is still accepted but reported as a warning.
+      if(_inputPriorityTable == null)
+      {
+         LOGGER.warning(this.name_block + ": input priority table set to null");
+      } // if
+      else if(_inputPriorityTable.length != this.numberOfClockInputs)
+      {
+         LOGGER.warning(this.name_block + ": input priority table has "
+            + _inputPriorityTable.length + " entries but the MUX has "
+            + this.numberOfClockInputs + " clock inputs");
+      } // else if
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(this.name_block + ": input priority table set to "
+            + Arrays.toString(_inputPriorityTable));
+      } // else if
+      
       this.inputPriorityTable = _inputPriorityTable;   
    } // setInputPriorityTable
 } // Block_MUX_HS_PB
